The config message and its Builder have no public way to read or set the name, the entries or the tags. A message can only be filled by parsing bytes or by merging in another message. Its contents can only be read through package-private fields, and reading them that way bypasses the lazy UTF-8 decoding of the name.

Code that builds or inspects a config needs the usual typed accessors:
- On the message: read the name, as text or as bytes, and read each list.
- On the builder: set, clear and read the name, and add to, read and clear both lists.

Setting the name from bytes must reject invalid UTF-8, just as parsing does.

Today the message stores its name in the volatile `name` field as either a String or a ByteString. Its two repeated fields sit in the package-private lists `entries` and `tags`. Nothing public returns any of them. Both isEqualTo and the Builder's mergeFrom contain their own copy of the lazy decode: they check for a String, otherwise call toStringUtf8 and write the String back. Anyone outside these methods who wants the name must repeat that dance, or risk a ClassCastException by assuming a String.

The Builder is even more closed. It has `name_`, `entries_`, `tags_`, two optional RepeatedFieldBuilderV3 instances and the `bitField0_` ownership bits. The only ways to change them are mergeFromStream and mergeFrom(EventStoreConfig). A caller who wants a config with the name "orders" and one entry has to hand-encode bytes or build a second message first, and that second message has the same problem. Programmatic construction is the gap, and filling it belongs to this class's own job of being a message with a builder.

The fix is a set of accessors on both classes. I start with the message. getName returns the cached String or decodes the ByteString once and stores the result back. That is exactly the logic isEqualTo and mergeFrom already inline.

getNameBytes returns the bytes: a ByteString is returned as is, and a String is encoded with copyFromUtf8. I deliberately do not write the ByteString back into `name`. The field comment promises that readers turn a ByteString into a String, so each value is decoded at most once. Flipping the field back to bytes would break that promise and cause repeated decoding.

The list getters return `entries` and `tags` directly, along with count and index accessors. That is safe because buildPartialRepeatedFields only ever assigns an unmodifiable wrapper, an adopted list from another message, or the result of a field builder's build(). The private constructor uses Collections.emptyList(). None of these can be mutated through the getter.

With getName in place, isEqualTo and mergeFrom can call it instead of carrying their own copies. Their behaviour stays the same.

isEqualTo still stores the decoded String into both this message and the other one, because getName does exactly that, so its side-effect comment stays true.

mergeFrom reads `other.getName()`, which also caches into `other.name`. It then assigns that String to `name_`. The present code assigns `other.name` after caching, which is the same String. The inline remark about caching "as isEqualTo does" becomes redundant and goes away.

On the Builder, the name gets four operations.
- getName decodes and caches into `name_` the same way the message does.
- setName rejects null with a NullPointerException, stores the String, sets bit 1 and calls onChanged.
- setNameBytes also rejects null. It then refuses bytes that fail ByteString.isValidUtf8 with an IllegalArgumentException, because mergeFromStream uses readStringRequireUtf8 and a builder should not accept a name the wire would reject. It stores the ByteString as is.
- clearName puts "" back and clears bit 1 with `bitField0_ & -2`, in the same masking style the file uses for bits 2 and 4.

Because buildPartialMessage copies `name_` only when bit 1 is set, a cleared name leaves the built message with its field initializer value. Because the message's getName handles a ByteString, a name set through setNameBytes reaches the built message intact and decodes on first read.

The list operations must respect the existing two-mode design. When `entriesBuilder_` is null, writes go through ensureEntriesIsMutable. That is the only place that copies a shared list, so an add after a build never touches the list the built message holds. This is the scenario the buildPartialRepeatedFields comment describes with its two-item example.

When `entriesBuilder_` is non-null, the builder owns the data and `entries_` must not be read, so every accessor delegates: getMessageList, getCount, getMessage, addMessage, addAllMessages and clear. That mirrors what mergeFromStream and mergeFrom already do: mergeFromStream chooses between `entries_.add` and `entriesBuilder_.addMessage`, and mergeFrom between `entries_.addAll` and `entriesBuilder_.addAllMessages`. Reading getEntriesList without a field builder wraps `entries_` in Collections.unmodifiableList. Otherwise a caller could write into an owned ArrayList behind the ownership bits, or into a list adopted from another message.

addAllEntries needs care. If it appended items one at a time and met a null halfway, the builder would be left half-updated. So I copy the iterable into a checked ArrayList first, throwing NullPointerException on any null. Only then do I append with addAll, or hand the checked list to addAllMessages. Either way the builder changes completely or not at all.

clearEntries in list mode resets `entries_` to Collections.emptyList() and clears bit 2. The empty list is immutable and no longer owned, so the next add goes through ensureEntriesIsMutable and allocates a fresh ArrayList. In field-builder mode it calls the field builder's clear. The tags side is identical, using bit 4 and `-5`.

I considered offering only the message getters and leaving construction to mergeFrom. That does not solve the builder side at all: the first message still has to come from somewhere. I also considered making the fields public. That would expose the String/ByteString union and the ownership bits, which is exactly what the accessors are meant to hide.

Here is a first example. A builder parses a stream holding field 1 with "orders" and one field-2 message. Today that builder offers no way to read either value. With the new lines, getName returns "orders" and getEntriesCount returns 1.

Calling addEntries(e2) then copies the list if bit 2 is clear, so a message built earlier still reports one entry while the builder reports two. If the caller instead calls setNameBytes with the single byte 0xFF, the result is IllegalArgumentException("Byte string is not UTF-8."), and `name_` and bit 1 are unchanged.

A second example: a builder with tags [a] from addTags merges a message whose tags are [b, c]. mergeFrom takes its append path and yields [a, b, c], the same as today. getTagsList now shows those three items as an unmodifiable view.

Nothing existing changes signature, protocol or wire format. The parser, buildPartialMessage, mergeFromStream and the ownership scheme keep their logic; only the name decoding inside isEqualTo and mergeFrom is consolidated into getName. The header comment needs a touch, since the name is now decoded on first read, not only on compare or merge. The field comments get a sentence each about the new accessors.

Tests should pin down the following:
- The name round-trips through setName and build.
- clearName yields "" after a set.
- setNameBytes rejects invalid UTF-8 and leaves the builder untouched.
- An add after build does not alter the built message's list.
- addAll with a null element leaves the list unchanged.
- getName on a message holding a ByteString returns the text and leaves a String cached.
- Whether a field builder is present is probably controlled by alwaysUseFieldBuilders. A test that forces that mode through mergeFrom should check that the accessors delegate rather than read `entries_`, which mergeFrom sets to null in that mode.

@@ -5,7 +5,8 @@
  * to a new message instance, and the bits of bitField0_ track which builder lists the builder
  * still owns. mergeFrom combines two messages: it overwrites the name, appends both lists, and
  * merges unknown fields. The name is held as either a String or a ByteString and is decoded to a
- * String lazily, the first time it is compared or merged.
+ * String lazily, the first time it is read, compared or merged. Callers read the fields through
+ * getters on the message, and set, add to or clear them through the builder.
  */
 package o;
 
@@ -63,14 +64,15 @@
   /**
    * Holds a String or a ByteString; readers decode a ByteString as UTF-8 and write the String
    * back, so each value is decoded at most once. The field is volatile, so that cached String is
-   * visible to other threads.
+   * visible to other threads. getName performs that decoding; getNameBytes encodes a String
+   * without storing the result.
    */
   volatile Object name = "";
   private byte memoizedIsInitialized = -1;
   /**
    * These lists have no initializer, so a message made through the builder constructor holds null
    * here until buildPartialRepeatedFields assigns them; the private no-argument constructor sets
-   * empty lists instead.
+   * empty lists instead. Every assigned list is unmodifiable, so the getters return them as is.
    */
   List<jsonBuilder> entries;
   List<jsonBuilder> tags;
@@ -99,6 +101,30 @@
     name = "";
     entries = Collections.emptyList();
     tags = Collections.emptyList();
+  }
+
+  /**
+   * Returns the name, decoding a ByteString as UTF-8 on first use and caching the String.
+   */
+  public final String getName() {
+    final Object value = name;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    final String decoded = ((ByteString) value).toStringUtf8();
+    name = decoded;
+    return decoded;
+  }
+
+  /**
+   * Returns the name as UTF-8 bytes. A cached String is encoded on each call and left in place.
+   */
+  public final ByteString getNameBytes() {
+    final Object value = name;
+    if (value instanceof String) {
+      return ByteString.copyFromUtf8((String) value);
+    }
+    return (ByteString) value;
   }
 
   /**
@@ -113,25 +139,7 @@
       return super.equals(obj);
     } else {
       final EventStoreConfig other = (EventStoreConfig)obj;
-      Object value = name;
-      String thisName;
-      if (value instanceof String) {
-        thisName = (String)value;
-      } else {
-        thisName = ((ByteString)value).toStringUtf8();
-        name = thisName;
-      }
-
-      value = other.name;
-      String otherName;
-      if (value instanceof String) {
-        otherName = (String)value;
-      } else {
-        otherName = ((ByteString)value).toStringUtf8();
-        other.name = otherName;
-      }
-
-      if (!thisName.equals(otherName)) {
+      if (!getName().equals(other.getName())) {
         return false;
       } else if (!entries.equals(other.entries)) {
         return false;
@@ -149,6 +157,30 @@
     return DEFAULT_INSTANCE;
   }
 
+  public final List<jsonBuilder> getEntriesList() {
+    return entries;
+  }
+
+  public final int getEntriesCount() {
+    return entries.size();
+  }
+
+  public final jsonBuilder getEntries(final int index) {
+    return entries.get(index);
+  }
+
+  public final List<jsonBuilder> getTagsList() {
+    return tags;
+  }
+
+  public final int getTagsCount() {
+    return tags.size();
+  }
+
+  public final jsonBuilder getTags(final int index) {
+    return tags.get(index);
+  }
+
   public static Builder newBuilder() {
     return new Builder((byte) 0);
   }
@@ -176,6 +208,49 @@
     }
 
     private Builder() {
+    }
+
+    public final String getName() {
+      final Object value = name_;
+      if (value instanceof String) {
+        return (String) value;
+      }
+      final String decoded = ((ByteString) value).toStringUtf8();
+      name_ = decoded;
+      return decoded;
+    }
+
+    public final Builder setName(final String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      name_ = value;
+      bitField0_ |= 1;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, matching what mergeFromStream accepts for field 1.
+     */
+    public final Builder setNameBytes(final ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+      name_ = value;
+      bitField0_ |= 1;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearName() {
+      name_ = "";
+      bitField0_ = (bitField0_ & -2);
+      onChanged();
+      return this;
     }
 
     /**
@@ -235,18 +310,10 @@
       if (other == EventStoreConfig.getDefaultInstance()) {
         return this;
       } else {
-        final Object otherName = other.name;
-        String otherNameString;
-        if (otherName instanceof String) {
-          otherNameString = (String) otherName;
-        } else {
-          otherNameString = ((ByteString) otherName).toStringUtf8();
-          // Caches the decoded name in the other message, as isEqualTo does.
-          other.name = otherNameString;
-        }
+        final String otherNameString = other.getName();
 
         if (!otherNameString.isEmpty()) {
-          name_ = other.name;
+          name_ = otherNameString;
           bitField0_ |= 1;
           onChanged();
         }
@@ -410,6 +477,73 @@
 
     }
 
+    public final List<jsonBuilder> getEntriesList() {
+      if (entriesBuilder_ == null) {
+        return Collections.unmodifiableList(entries_);
+      }
+      return entriesBuilder_.getMessageList();
+    }
+
+    public final int getEntriesCount() {
+      if (entriesBuilder_ == null) {
+        return entries_.size();
+      }
+      return entriesBuilder_.getCount();
+    }
+
+    public final jsonBuilder getEntries(final int index) {
+      if (entriesBuilder_ == null) {
+        return entries_.get(index);
+      }
+      return entriesBuilder_.getMessage(index);
+    }
+
+    public final Builder addEntries(final jsonBuilder value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.add(value);
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Checks every value before adding any, so a null leaves the entries unchanged.
+     */
+    public final Builder addAllEntries(final Iterable<? extends jsonBuilder> values) {
+      final List<jsonBuilder> checked = new ArrayList<jsonBuilder>();
+      for (final jsonBuilder value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.addAll(checked);
+        onChanged();
+      } else {
+        entriesBuilder_.addAllMessages(checked);
+      }
+      return this;
+    }
+
+    public final Builder clearEntries() {
+      if (entriesBuilder_ == null) {
+        entries_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & -3);
+        onChanged();
+      } else {
+        entriesBuilder_.clear();
+      }
+      return this;
+    }
+
     private void ensureTagsIsMutable() {
       if ((bitField0_ & 4) == 0) {
         tags_ = new ArrayList<jsonBuilder>(tags_);
@@ -418,6 +552,70 @@
 
     }
 
+    public final List<jsonBuilder> getTagsList() {
+      if (tagsBuilder_ == null) {
+        return Collections.unmodifiableList(tags_);
+      }
+      return tagsBuilder_.getMessageList();
+    }
+
+    public final int getTagsCount() {
+      if (tagsBuilder_ == null) {
+        return tags_.size();
+      }
+      return tagsBuilder_.getCount();
+    }
+
+    public final jsonBuilder getTags(final int index) {
+      if (tagsBuilder_ == null) {
+        return tags_.get(index);
+      }
+      return tagsBuilder_.getMessage(index);
+    }
+
+    public final Builder addTags(final jsonBuilder value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (tagsBuilder_ == null) {
+        ensureTagsIsMutable();
+        tags_.add(value);
+        onChanged();
+      } else {
+        tagsBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    public final Builder addAllTags(final Iterable<? extends jsonBuilder> values) {
+      final List<jsonBuilder> checked = new ArrayList<jsonBuilder>();
+      for (final jsonBuilder value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (tagsBuilder_ == null) {
+        ensureTagsIsMutable();
+        tags_.addAll(checked);
+        onChanged();
+      } else {
+        tagsBuilder_.addAllMessages(checked);
+      }
+      return this;
+    }
+
+    public final Builder clearTags() {
+      if (tagsBuilder_ == null) {
+        tags_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & -5);
+        onChanged();
+      } else {
+        tagsBuilder_.clear();
+      }
+      return this;
+    }
+
   }
 
 }
